When a received eDMP acknowledgment mail contains a disposition notification saying that a sent message could not be processed, the only trace is a log entry with the Original-Message-ID. Callers cannot find out whether such a notification arrived, or which of their sent messages it refers to. The message should expose both facts after parsing, so the failure can be matched to the original sent mail.

In `processMail`, a part whose content type contains message/disposition-notification is read only when its content is a `SharedByteArrayInputStream`. In that case `tryToGetMessageIdIfExists` extracts the id, and the result goes into a `Logger` error line together with the current `body`. Then the local `messageId` is dropped. The class keeps the outcome of parsing in fields for the acknowledgment and the body, which callers read through `getAcknowledgment` and `getBody`. Nothing comparable exists for the notification. The mail-received DTO already calls `parseContent`, `getAcknowledgment` and `getInReplyTo` to correlate mails. A failure notification is exactly the case where it needs an id to correlate, and today it cannot get one.

I want to keep two pieces of state, because they differ. A notification may contain no "Original-Message-ID: <...>" line, and then `tryToGetMessageIdIfExists` returns null. So a null id alone cannot tell "no notification" from "notification without id". That is why there is a boolean flag next to a String for the id. Both are set in the same branch where the log line is written, inside the `instanceof SharedByteArrayInputStream` check. The flag then means exactly "a notification was read and reported", the same condition that triggers the error log today. The log line stays as it is. I considered returning the id from `parseContent`, but that would change a public `void` method that callers already invoke. Fields plus getters also match the lazy pattern the class already uses.

The two new getters follow `getBody`. If no notification has been seen yet, they call `parseContent(getContent())` and then return the stored value. This carries the same caveat as `getAcknowledgment`. If the mail has no notification, or lacks the eDMP;Quittung header, every call parses again. Each such parse can also write another temp acknowledgment file. That matches the existing behaviour and is harmless for the few calls a caller makes. If several notification parts exist, the last one wins, as with the acknowledgment and the body. Existing results, exceptions and the log text do not change, and `toString` is left alone.

Examples: a Quittung mail whose notification part reads "Original-Message-ID: <abc@x>" today only produces the log line "...Original-Message-ID: abc@x". With the new state, `hasDispositionNotification()` returns true and `getNotifiedMessageId()` returns "abc@x". A notification without that line logs "Original-Message-ID: null" today. Now it gives true and null. A mail whose X-KVC-Dienstkennung lacks eDMP;Quittung gives false and null, because `parseContent` returns before `processMail`.

A test should load an .eml fixture through `getMessage` in three variants: a notification with the id, a notification without it, and a plain Quittung mail without a notification. It should assert the flag and the id for each. It should also check that calling the getters before and after an explicit `parseContent` gives the same answers.

@@ -55,6 +55,16 @@
    * Text of the last text/plain part seen while parsing; null until then.
    */
   private String body;
+  /**
+   * Whether a parse has read a message/disposition-notification part reporting that a sent message
+   * could not be processed; false until then.
+   */
+  private boolean dispositionNotification;
+  /**
+   * Original-Message-ID named in the last such notification, without angle brackets; null when no
+   * notification was read or it names no id.
+   */
+  private String notifiedMessageId;
   private Session session;
 
   /**
@@ -151,11 +161,35 @@
         if (mimeBodyPartContent instanceof SharedByteArrayInputStream) {
           SharedByteArrayInputStream stream = (SharedByteArrayInputStream) mimeBodyPartContent;
           String messageId = tryToGetMessageIdIfExists(stream);
+          this.dispositionNotification = true;
+          this.notifiedMessageId = messageId;
           // body is whatever text part has been read so far and may still be null at this point.
           Logger.getInstance().error(this, "Message could not be processed: \n" + body + "\n\nOriginal-Message-ID: " + messageId);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the mail carries a disposition notification reporting that a sent message could
+   * not be processed. As long as none has been seen, every call parses again.
+   */
+  public boolean hasDispositionNotification() throws IOException, MessagingException {
+    if (!dispositionNotification) {
+      parseContent(getContent());
+    }
+    return dispositionNotification;
+  }
+
+  /**
+   * Returns the Original-Message-ID named in the disposition notification, or null when there is
+   * no notification or it names no id.
+   */
+  public String getNotifiedMessageId() throws IOException, MessagingException {
+    if (!dispositionNotification) {
+      parseContent(getContent());
+    }
+    return notifiedMessageId;
   }
 
 
